When an admin turns on the switch that includes deleted comments and then rotates the device, or the fragment is recreated for any other reason, the list forgets that choice. The new fragment starts with no include-deleted value, so the switch is drawn unchecked and page 1 is requested as if the admin had never asked for deleted comments. The admin's choice should survive recreation: the switch should come back in the same position and the first page should already match it. A saved choice should not carry over to a user who is no longer an admin.

The fragment holds the admin filter in `includeDeleted`, a `Boolean` field grouped under the paging state that `CommentPageSource` reads. Nothing in `onCreate` gives it a value. When `setupViews` runs, it checks the switch with `includeDeleted != null && includeDeleted`, attaches the `CheckedChangeDispatcher`, and calls `recyclerView.loadPage(1)`. On a fresh instance the field is null, so the switch starts unchecked and the first request goes out without deleted comments.

That is correct the first time the screen opens. It is wrong after a rotation. The admin turns the switch on, so `includeDeleted` probably becomes `TRUE` through the dispatcher. The activity is then recreated and a new fragment instance is built. Its field is null again, and the user's choice is lost. For example, before rotation `includeDeleted` is `TRUE` and the list shows deleted comments. After rotation the expression `includeDeleted != null && includeDeleted` gives false, the switch is unchecked, and page 1 is requested with a null filter.

There is one complication. The switch may save its own checked state in the view hierarchy state, since compound buttons with an id usually do. Android restores that state after the views are created, which means after `setupViews` has attached the listener and already asked for page 1. If that happens, the switch flips back on by itself and fires the dispatcher. The list then loads a second time, and the first load was thrown away. So today the choice either disappears or comes back late with a wasted request. Neither is what the admin expects.

The fix is to make the fragment the owner of this piece of state. I override `onSaveInstanceState` and put the value into the bundle under a key of its own, but only when `includeDeleted` is non-null. In `onCreate` I read it back, before the event bus registration and well before `setupViews` runs. `CommentsListFragment.onCreate` reads its arguments first and then calls `super.onCreate`, so a restored value overrides whatever the arguments set. That order is right, because the saved value is the user's latest choice. The saved bundle only lives with this fragment's instance state. It is not stored anywhere else, so no settings or server data depend on it.

I also turn off the switch's own state saving with `setSaveEnabled(false)` inside `setupViews`. Once the fragment restores the value itself, the switch is already checked correctly when the listener is attached. Leaving the switch's own restore switched on would bring back the late flip and the double load described above. I could instead let the view restore happen and ignore the first callback. That would need a flag in the dispatcher, which is a separate class, and it would still request page 1 with the wrong filter first. Restoring in `onCreate` avoids both problems.

Only admins ever see the switch, because `setupViews` hides its container when `UserSession.isCurrentUserAdmin()` is false. A saved `TRUE` should therefore not be applied to a session that is no longer an admin's, for example after a sign-out and a different sign-in while the fragment was in the background. The restore step checks `UserSession.isCurrentUserAdmin()` and leaves the field untouched when it fails. The field then keeps its null default, or whatever the arguments gave it, exactly as it does today.

Null and false are kept apart on purpose. Writing nothing when the field is null means a fragment that never had a choice comes back with null, not with false. `CommentPageSource` may treat these two values differently, so I do not want to turn null into false. A saved `false` comes back as `false`, which is what the admin chose. I read the value with `getBoolean` only after `containsKey` succeeds, so the method's default of false never stands in for a missing entry.

`oldIds` also lives in the paging state, but I do not carry it over. `setupViews` always starts from page 1, and page 1 does not depend on earlier ids. Restoring them could only make the first request mix old and new pages. The class comment describes the admin switch, so I extend it to say that its position survives recreation. I also note in the `setupViews` doc that the switch no longer restores itself.

A test should recreate the fragment with the admin flag on and `includeDeleted` set to `TRUE`. It should then check that the switch is checked and that exactly one page-1 request is made, with the filter on. A second case saves `TRUE`, recreates as a non-admin, and expects the field to stay null. A third case never touches the switch and expects the saved bundle to have no entry for the key.

@@ -26,8 +26,9 @@
 
 /**
  * A user's comments: the paged list of comment cells that CommentPageSource fills, with the admin
- * switch that includes deleted comments. Keeps the rows in step with comment and user changes
- * posted on the event bus.
+ * switch that includes deleted comments. The switch's position survives recreation (rotation and
+ * the like) for admins. Keeps the rows in step with comment and user changes posted on the event
+ * bus.
  */
 @EFragment(R.layout.fragment_comments_list)
 public class CommentsBaseFragment extends BaseFragment {
@@ -46,6 +47,9 @@
     String oldIds;
     Boolean includeDeleted;
 
+    // Saved state key for the admin's include-deleted choice
+    static final String STATE_INCLUDE_DELETED = "CommentsBaseFragment.includeDeleted";
+
     // Views
     View loadingView;
     WebRecyclerView recyclerView;
@@ -55,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIncludeDeleted(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -67,8 +72,33 @@
     }
 
     /**
+     * Keeps the admin's include-deleted choice, so a recreated list comes back with the same rows
+     * instead of falling back to the switch's default. Nothing is written while no choice was made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (includeDeleted != null) {
+            outState.putBoolean(STATE_INCLUDE_DELETED, includeDeleted);
+        }
+    }
+
+    /**
+     * Brings back a saved include-deleted choice. Only admins see the switch, so a saved choice is
+     * ignored when the current user is not one.
+     */
+    void restoreIncludeDeleted(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INCLUDE_DELETED)) {
+            return;
+        }
+        if (UserSession.isCurrentUserAdmin()) {
+            includeDeleted = savedInstanceState.getBoolean(STATE_INCLUDE_DELETED);
+        }
+    }
+
+    /**
      * Runs once the views are bound: the comment rows, the page source, the admin switch, then
-     * page 1.
+     * page 1. The switch does not restore its own state; the fragment does, before this runs.
      */
     @Override
     protected void setupViews() {
@@ -81,6 +111,9 @@
             includeDeletedContainer.setVisibility(UserSession.isCurrentUserAdmin() ? View.VISIBLE : View.GONE);
         }
         if (includeDeletedSwitch != null) {
+            // The fragment restores the choice itself; the switch's own saved state would come back
+            // after page 1 is requested and fire the listener a second time.
+            includeDeletedSwitch.setSaveEnabled(false);
             includeDeletedSwitch.setChecked(includeDeleted != null && includeDeleted);
             includeDeletedSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
         }
